When an operation in the bus service tests does not succeed, the failure says almost nothing. Some tests stop at a bare assertion error, others read the bundle without asking whether the call was ok, and the exception the result carries is never shown. Wherever a test needs an operation to succeed, a failure should name the operation, tell a refusal from a failed call, and keep the original exception as its cause. The server-down check should say what it got instead. Raw intents built with an unpaired extra should be rejected with a message naming the action. No existing check may be weakened.

These tests run an operation and then look at its OperationResult, and they do the looking in two ways. Some wrap the call in assertTrue on isOk and ignore everything else in the result. Others go straight to getData and read a key from the bundle. Both are fine while everything works, but neither is any help on the day an operation breaks, and that is the only day the wording of a failure matters.

Take the first way. With assertTrue(run(intent("API_LISTS_BOARD", "USERNO", "1001")).isOk()), a result that is not ok gives an AssertionError with no message. The result may well hold the exception that explains it, since getError exists for that, but the assertion throws the result away. Whoever reads the report gets a line number and has to rerun under a debugger to learn whether the server said no or the call broke.

The second way is worse, because the failure can point in the wrong direction. The route modify info test calls getData().getLong("route_modify_info") without asking isOk first. If the operation fails, getData probably gives null or an empty bundle; I have not checked which. With null the test dies on a NullPointerException. With an empty bundle getLong gives 0, and the report compares the expected time with 0, which reads like a date parsing bug when the real trouble is the call.

So I want one private helper, runOk, that runs an intent, insists that the result is ok and returns the bundle. If the result is not ok it throws an AssertionError whose message begins with the intent's action and whose cause is whatever getError holds. The tests that need only success call it and ignore the return value, and the tests that need data read from what it returns. That puts the isOk check in front of every bundle read that lacks it today, so the checks get stricter and none is lost.

The two kinds of not ok deserve different words. A result without an error means the server refused the request, while a result with an error means the call itself failed. The helper therefore says that the operation was refused when getError is null, and otherwise says that it failed and appends the exception. Passing a null cause to the AssertionError constructor is allowed, so both cases can share one throw.

For the notices example, suppose the call fails with a ServiceException. Today the report is an empty AssertionError. With the helper the message is the ACTION prefix followed by API_LISTS_BOARD, then " failed: " and the exception's own text, and the stack trace continues into the ServiceException as the cause. If the same request is refused with no exception, the message ends in " was refused by the server" and there is no cause to follow.

An alternative is to add a message string to each assertTrue. That would mean repeating the operation's name by hand at every call, and it still could not attach a cause, because assertTrue takes only a message and a condition. Another is to let run itself throw when the result is not ok. That does not fit, because the server-down test needs to receive the failed result and inspect it, and run comes from the shared server class, where other tests may depend on getting the result back. A helper local to this class avoids both problems.

The helper takes the operation's name from intent.getAction(). For intents built here by intent() that is certain, since the action is set in the constructor. For the ones from the operations' own factory methods it is probably set as well, as the service needs something to dispatch on. If one of them had no action, the message would start with "null", which is a poor label but does not hide the cause.

The server-down test expects a failure, so it keeps calling run directly. Its weak point is the instanceof check: if the error is null or some other exception, assertTrue reports nothing about what arrived. I keep both conditions exactly as they are and give each a message, the second one including the actual error. A null error then reads "expected a ServiceException but got null", which separates a missing exception from a wrong one.

The intent() helper has a similar weakness, and its own comment admits it: an odd number of extras ends in an ArrayIndexOutOfBoundsException. For intent("API_LISTS_BOARD", "USERNO") the loop reads extras[1] from an array of length 1, and the report speaks of an index and not of a missing value. With a check ahead of the loop the same call gives an IllegalArgumentException saying that API_LISTS_BOARD got 1 extras, not key and value pairs, and that the last is USERNO. The comment has to change along with it, since it names the old exception.

That message names the last string, not necessarily the culprit. If a value is left out in the middle, everything after it shifts by one, and the string left over at the end is really a value. Saying "the last is" keeps the message true in that case too, and together with the action it is enough to find the call. An even count, including none at all, goes through the loop just as it does now.

What the tests pin down is unchanged: the same counts, names and times are compared with the same expected values. The guardian check gains the ok requirement before it reads "result", and a message for the case where the call succeeds but the answer is false, so those two outcomes no longer look alike. I do not plan separate tests for the helper, as it is a few lines of plain branching. The useful manual check is to stop the server ahead of one of the success tests and confirm that the report names the action and shows the cause.

@@ -55,19 +55,38 @@
 
     private static Intent intent(String action, String... extras) {
         Intent intent = new Intent(ACTION + action).setClass(AppContext.getContext(), BusService.class);
-        // Extras come in key and value pairs, all of them strings, so an odd count throws
-        // ArrayIndexOutOfBoundsException on the missing value.
+        // Extras come in key and value pairs, all of them strings, so an odd count is a mistake in
+        // the calling test and is refused before any of them is put.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(action + " got " + extras.length
+                    + " extras, not key and value pairs; the last is " + extras[extras.length - 1]);
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(EXTRA + extras[i], extras[i + 1]);
         }
         return intent;
     }
 
+    /**
+     * Runs an operation that has to succeed and gives its result bundle. Otherwise the test fails
+     * with the operation's action in the message, and with the call's exception as the cause when
+     * there is one. Tests that expect a refusal or a failure call run() and look for themselves.
+     */
+    private static Bundle runOk(Intent intent) throws Exception {
+        OperationResult result = run(intent);
+        if (!result.isOk()) {
+            Throwable error = result.getError();
+            // Not ok without an error is the server saying no; with one, the call itself failed.
+            String outcome = error == null ? " was refused by the server" : " failed: " + error;
+            throw new AssertionError(intent.getAction() + outcome, error);
+        }
+        return result.getData();
+    }
+
     @Test
     public void loginHandsBackTheWholeLoginResultAndAWrongCertKeyIsRefused() throws Exception {
-        OperationResult result = run(LoginOperation2.newLoginIntent("parent01", "abc123", "install-1", "", 1, 2));
-        assertTrue(result.isOk());
-        ApiLoginResult login = result.getData().getParcelable("login_result");
+        Bundle data = runOk(LoginOperation2.newLoginIntent("parent01", "abc123", "install-1", "", 1, 2));
+        ApiLoginResult login = data.getParcelable("login_result");
         // The whole login result comes back as a parcelable under login_result.
         assertEquals("1001", login.getUserNo());
 
@@ -93,10 +112,10 @@
     @Test
     public void routeListIsStoredOrHandedBackForAStopAndAnUnknownUserStoresNothing() throws Exception {
         // Unknown user 9999 still succeeds but stores no routes, so the table count stays 0.
-        assertTrue(run(RouteListOperation.newRouteListIntent("9999")).isOk());
+        runOk(RouteListOperation.newRouteListIntent("9999"));
         assertEquals(0, SQuery.newQuery().count(BusDBContract.TBLBUSROUTE.CONTENT_URI));
 
-        assertTrue(run(RouteListOperation.newRouteListIntent("1001")).isOk());
+        runOk(RouteListOperation.newRouteListIntent("1001"));
         // User 1001 stores two routes; route id 10 is one of them, and route 20 gives two car
         // numbers.
         assertEquals(2, SQuery.newQuery().count(BusDBContract.TBLBUSROUTE.CONTENT_URI));
@@ -105,20 +124,20 @@
 
         // The detail intent for stop 102 stores nothing and hands the routes back under
         // lists_route: one route passes the stop, and its stop time is 08:05.
-        ArrayList<Route> passing = run(RouteListOperation.newRouteListDetailIntent("1001", 102)).getData().getParcelableArrayList("lists_route");
+        ArrayList<Route> passing = runOk(RouteListOperation.newRouteListDetailIntent("1001", 102)).getParcelableArrayList("lists_route");
         assertEquals(1, passing.size());
         assertEquals("08:05", passing.get(0).getBusStopTime());
     }
 
     @Test
     public void busStopsAreStoredAndRunStatusMarksTheStopsAndSavesTheCarsState() throws Exception {
-        assertTrue(run(BusStopListOperation.newBusStopListIntent("1001", "10")).isOk());
+        runOk(BusStopListOperation.newBusStopListIntent("1001", "10"));
         // Route 10 has three stops.
         assertEquals(3, BusDBContentProvider.getBusStop("10").size());
 
         // Run status for car 7 saves the car's state under "7" (stop name, event state, 13 seats
         // left) and marks the second stop of route 10 with an event type.
-        assertTrue(run(RunStatusDetailOperation2.newRunStatusDetailIntent("1001", "10", "7")).isOk());
+        runOk(RunStatusDetailOperation2.newRunStatusDetailIntent("1001", "10", "7"));
         TBLRUNSTATERecord state = BusDBContentProvider.getRunState("7");
         assertEquals("역삼공원", state.getBUSSTOPNAME());
         assertEquals("정상", state.getBUSEVENTSTATE());
@@ -131,13 +150,13 @@
         // The expected milliseconds are parsed with this pattern in the test's default zone; the
         // same value must come back in the bundle and in the stored modify_info column.
         long expected = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.KOREA).parse("2024/03/04 09:00:00").getTime();
-        assertEquals(expected, run(RouteModifyInfoOperation2.newRouteModifyInfoIntent("1001")).getData().getLong("route_modify_info"));
+        assertEquals(expected, runOk(RouteModifyInfoOperation2.newRouteModifyInfoIntent("1001")).getLong("route_modify_info"));
         assertEquals(expected, SQuery.newQuery().firstLong(BusDBContract.TBLROUTEMODIFYINFO.CONTENT_URI, "modify_info"));
     }
 
     @Test
     public void rotateRouteLocationStoresTheRoutesPath() throws Exception {
-        assertTrue(run(RotateRouteLocationOperation2.newRotateRouteLocationIntent("1001", "20")).isOk());
+        runOk(RotateRouteLocationOperation2.newRotateRouteLocationIntent("1001", "20"));
         // Route 20 of user 1001 stores three path points.
         assertEquals(3, BusDBContentProvider.getRotateRouteLocation("1001", "20").size());
     }
@@ -146,7 +165,7 @@
     public void moreListCountsNoticesAndManualsWithTheNewestOfEach() throws Exception {
         // Needs only a cert key; the bundle counts 2 notices and 1 manual, with 3 and 2 as the
         // newest of each.
-        Bundle counts = run(MoreListOperation.newMoreListIntent("ABC123")).getData();
+        Bundle counts = runOk(MoreListOperation.newMoreListIntent("ABC123"));
         assertEquals(2, counts.getInt("count_notice"));
         assertEquals(1, counts.getInt("count_manual"));
         assertEquals(3, counts.getInt("last_notice"));
@@ -155,25 +174,25 @@
 
     @Test
     public void mapOperationsHandBackCarsStopsAndNearStops() throws Exception {
-        ArrayList<CarLocation> cars = run(CarLocationOperation.carLocationIntent("1001", "20")).getData().getParcelableArrayList("car_location");
+        ArrayList<CarLocation> cars = runOk(CarLocationOperation.carLocationIntent("1001", "20")).getParcelableArrayList("car_location");
         assertEquals(2, cars.size());
         assertEquals("서울70바5678", cars.get(0).getCarId());
         // User 1002 gets two stops back.
-        assertEquals(2, run(StopListsOperation.stopListsIntent("1002")).getData().getParcelableArrayList("busStop_lists").size());
+        assertEquals(2, runOk(StopListsOperation.stopListsIntent("1002")).getParcelableArrayList("busStop_lists").size());
 
         // Latitude and longitude must go in as doubles, so they are added after intent(), which
         // only puts strings.
         Intent near = intent("API_GEO_NEAR_BUS_STOP", "USERNO", "1001", "CERTKEY", "ABC123")
                 .putExtra(EXTRA + "LAT", 37.5040).putExtra(EXTRA + "LON", 127.0420);
-        assertEquals(3, run(near).getData().getParcelableArrayList("geo_near_bus_stop").size());
+        assertEquals(3, runOk(near).getParcelableArrayList("geo_near_bus_stop").size());
     }
 
     @Test
     public void noticesAndTheLastSevenDaysOfBoardingsAreStored() throws Exception {
         // Notices and boarding history are each stored as three rows.
-        assertTrue(run(intent("API_LISTS_BOARD", "USERNO", "1001")).isOk());
+        runOk(intent("API_LISTS_BOARD", "USERNO", "1001"));
         assertEquals(3, SQuery.newQuery().count(BusDBContract.TBLBOARD.CONTENT_URI));
-        assertTrue(run(intent("API_ANSIM_BOARDING_LIST", "USERNO", "1001")).isOk());
+        runOk(intent("API_ANSIM_BOARDING_LIST", "USERNO", "1001"));
         assertEquals(3, SQuery.newQuery().count(BusDBContract.TBLBOARDINGLIST.CONTENT_URI));
     }
 
@@ -181,9 +200,9 @@
     public void theGuardianCheckSendsTheChildTheParentAndThePhone() throws Exception {
         // The guardian check sends the child's name, the parent's name and a phone number as
         // string extras; this match gives true under "result".
-        OperationResult result = run(intent("API_ANSIM_CHECK_AUTH", "USERNO", "1001", "CERTKEY", "ABC123",
+        Bundle data = runOk(intent("API_ANSIM_CHECK_AUTH", "USERNO", "1001", "CERTKEY", "ABC123",
                 "TAGUSER", "김하늘", "PARENT", "김민준", "PHONE", "01012345678"));
-        assertTrue(result.getData().getBoolean("result"));
+        assertTrue("the call was ok, but the guardian check found no match", data.getBoolean("result"));
     }
 
     @Test
@@ -193,8 +212,9 @@
         server.stop();
         try {
             OperationResult result = run(RouteModifyInfoOperation2.newRouteModifyInfoIntent("1001"));
-            assertFalse(result.isOk());
-            assertTrue(result.getError() instanceof ServiceException);
+            assertFalse("the operation came back ok with the server down", result.isOk());
+            Throwable error = result.getError();
+            assertTrue("expected a ServiceException but got " + error, error instanceof ServiceException);
         } finally {
             // Sets the shared server field again in finally, so it holds a started server even
             // when an assertion above fails.
